On the withdrawal screen, the withdrawable balance is only a line of text. Anyone who wants to take out everything has to read the figure, drop the part below one whole yuan, because only whole amounts are accepted, and type the rest by hand. A slip leaves money behind or gets the request refused.

Tapping the withdrawable balance should put the largest whole amount that can be submitted into the amount field, and the line should say so whenever a withdrawal is possible. If the balance is missing or too small, the tap should give the same message as submitting does.

The screen already knows the number the user is after. The withdrawable label is built from `info.userTokenInfo.tokens-info.userTokenInfo.frozen`, and `toCash` checks the typed amount against that same difference. Between the two, the user copies the figure by hand. Nothing connects the label to the amount field, so emptying the account depends on careful reading and typing.

The copying is harder than it looks, because the label and the field do not use the same form. `toCash` parses the field with `Integer.valueOf` and multiplies by 100, so the field takes whole units while the balance is held in units a hundred times smaller. `Utils.get2Number` probably renders the balance with two decimals. A user who sees a fractional figure has to know to cut the fraction off, and one who rounds up instead is told there is not enough to withdraw.

The smallest useful answer is to make the label itself the control. `release` is already a `TextView` looked up in the view setup, and the activity is already the click listener for its other controls, so a tap on the label needs one registration and one more case in `onClick`. A separate button would say more clearly what it does, but it needs a new view in the layout, which is a lot for a shortcut to a number that is already on screen.

A plain label does not look tappable, so it has to say what a tap does. I append "（点击填入全部）" to the text, but only when the withdrawable amount reaches the minimum. With a smaller balance the label reads exactly as it does today, since inviting a tap that can only be refused would be misleading. The listener stays attached in that state, so a curious tap still gets an explanation.

The amount to fill in is the withdrawable balance divided by 100 with the remainder dropped. Take a withdrawable balance of 12345 units. Today the user has to arrive at 123 alone: typing 124 gives 12400, which is greater than 12345, and the request is refused. With the new behaviour a tap writes 123, which scales back to 12300 and passes the comparison, and the remaining 45 units stay in the account because the field cannot express them.

The lower bound deserves exact treatment. `toCash` refuses when the withdrawable amount is below 200, so 200 itself is allowed. The tap uses the same strict comparison: at 200 it fills in 2, which scales to 200 and passes both checks. At 199 it leaves the field alone and shows "可提现金额小于200，不可提现", the sentence `toCash` uses for that rule. If it filled in 1 at that point, the user would only meet the refusal one step later.

There is an upper edge as well. The money sent to the server is computed as `Integer.parseInt` times an `int`, so a whole amount above 21474836 overflows. A balance of 3000000000 units would give 30000000, and that product wraps to a negative number. A person is unlikely to type such a value, but a shortcut that takes everything would produce it without anyone noticing, so I cap the filled amount at `Integer.MAX_VALUE` divided by the scale. Whether `tokens` can hold a value that large still has to be checked against its declared type; the cap costs nothing if it cannot.

The balance may also be absent, either because the request has not come back yet or because it failed. `toCash` handles that with a null check on `info` and the message "获取账户信息失败", and the tap does the same before it touches the balance. I considered having the tap start a new balance request in that case, but that turns a simple field helper into a retry feature, so I leave it out.

Two numbers now matter in more than one place, the scale of 100 and the minimum of 200. If the tap carried its own copies, a later change to the rule could leave it filling in amounts that the submit check refuses. I give both a name and use them in the balance check, the money parameter and the new code. The scale stays an `int`, so the money parameter keeps its type and value; the comparison in `toCash` widens it to `long` explicitly, which matches the present `100L`. The two message texts stay literal, as the rest of the class writes them.

The difference between balance and frozen part also becomes one small method returning `long`. The cast matters only if those fields turn out to be fractional, and even then the decisions in `toCash` come out the same: the typed amount and the minimum are both whole numbers, so cutting a fraction off a positive balance changes neither comparison. The label keeps passing the original expression to `get2Number`, because the parameter type that method expects is not something I want to disturb.

Filling in replaces whatever the user has typed, which is what tapping for everything means, and the cursor goes to the end so the figure can be corrected straight away. I take the cursor position from the field itself rather than from the string, so a length limit on the input cannot make the selection run out of range. The tap submits nothing; the user still presses the commit button and goes through the same checks and dialog. Both places that open this screen name only the activity class, so they are unaffected.

A test should pin the amounts at the edges: 199 leaves the field untouched, 200 gives 2, 12345 gives 123, and 3000000000, if the field can hold it, gives 21474836. It should also tap before the balance has loaded and expect the message and no crash, and check that the label carries the hint at 200 and not at 199. The last thing to look at, on a narrow device, is whether the longer label still fits its line, since that depends on the layout.

@@ -44,6 +44,15 @@
 
 public class CashUI extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Server units in one whole unit of the amount field.
+	 */
+	private static final int UNIT_SCALE = 100;
+	/**
+	 * Smallest withdrawable balance, in server units, that allows a withdrawal at all.
+	 */
+	private static final int MIN_WITHDRAWABLE = 200;
+
 	private RelativeLayout title_bar;
 	private TextView account;
 	private TextView release;
@@ -89,6 +98,8 @@
 		
 		account = (TextView) findViewById(R.id.account);
 		release = (TextView) findViewById(R.id.release);
+		// Tapping the withdrawable balance fills the amount field with all of it.
+		release.setOnClickListener(this);
 		getout = (EditText) findViewById(R.id.getout);
 		card_owner = (EditText) findViewById(R.id.card_owner);
 		// The card holder field is prefilled from the logged-in user's real name. The submit sends
@@ -114,7 +125,9 @@
 						account.setText("账户余额："+Utils.get2Number(info.userTokenInfo.tokens)+"元");
 						// Withdrawable amount is tokens minus frozen, formatted the same way as
 						// the full balance.
-						release.setText("可提现余额："+Utils.get2Number(info.userTokenInfo.tokens-info.userTokenInfo.frozen)+"元");
+						// The tap hint is shown only when a withdrawal is possible.
+						String hint = getWithdrawable() < MIN_WITHDRAWABLE ? "" : "（点击填入全部）";
+						release.setText("可提现余额："+Utils.get2Number(info.userTokenInfo.tokens-info.userTokenInfo.frozen)+"元"+hint);
 						
 					}else{
 						ToastUtils.show("获取账户信息失败");
@@ -197,10 +210,43 @@
 		case R.id.commit:
 			toCash();
 			break;
+		case R.id.release:
+			fillAllWithdrawable();
+			break;
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Balance minus the frozen part, in server units. Only valid while info is not null.
+	 */
+	private long getWithdrawable() {
+		return (long) (info.userTokenInfo.tokens-info.userTokenInfo.frozen);
+	}
+
+	/**
+	 * Replaces the typed amount with the largest whole amount that toCash accepts. With 12345
+	 * withdrawable it fills in 123. When nothing can be withdrawn, it shows the same toast as
+	 * toCash and leaves the field alone.
+	 */
+	private void fillAllWithdrawable() {
+		if(info == null){
+			ToastUtils.show("获取账户信息失败");
+			return;
+		}
+		long withdrawable = getWithdrawable();
+		if(withdrawable < MIN_WITHDRAWABLE){
+			ToastUtils.show("可提现金额小于200，不可提现");
+			return;
+		}
+		// The field takes whole units only, so a remainder below one unit stays in the account.
+		long amount = withdrawable/UNIT_SCALE;
+		// The submit scales the amount back up as an int, so it must not exceed what fits there.
+		amount = Math.min(amount, Integer.MAX_VALUE/UNIT_SCALE);
+		getout.setText(String.valueOf(amount));
+		getout.setSelection(getout.length());
 	}
 
 	private void toCash() {
@@ -215,15 +261,15 @@
 		}else{
 			// The whole-unit amount is scaled by 100 before comparing with the server balance, so
 			// entering 5 needs at least 500 withdrawable.
-			long out = Integer.valueOf(getout.getText().toString())*100L;
+			long out = Integer.valueOf(getout.getText().toString())*(long)UNIT_SCALE;
 			if(info == null){
 				ToastUtils.show("获取账户信息失败");
-			}else if(out > (info.userTokenInfo.tokens-info.userTokenInfo.frozen)){
+			}else if(out > getWithdrawable()){
 				ToastUtils.show("您没有足够可提现的金额");
 			}else{
 				// Any request is refused while the withdrawable amount is under 200 in server
 				// units, whatever the entered amount.
-				if(info.userTokenInfo.tokens-info.userTokenInfo.frozen < 200){
+				if(getWithdrawable() < MIN_WITHDRAWABLE){
 					ToastUtils.show("可提现金额小于200，不可提现");
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,7 +285,7 @@
 							params.put("rechargeHistory.bankname", bank.getText());
 							// Money is sent as the entered amount × 100, the same scaling used for
 							// the balance check.
-							params.put("rechargeHistory.money", Integer.parseInt(getout.getText().toString())*100);
+							params.put("rechargeHistory.money", Integer.parseInt(getout.getText().toString())*UNIT_SCALE);
 							params.put("rechargeHistory.status", 2);
 							params.put("rechargeHistory.state", 0);
 
